On the return printout the seller always gets 60 percent of the party line and the buyer 40, whichever of them is the customer. Let each document's look settings choose how that width is split, so long addresses get enough room. Documents without the setting must print as today.

The two party blocks get fixed widths: 60 percent for the seller and 40 for the buyer. The roles depend on the movement type, though. On a take-in the customer is the seller and gets the wide side; on any other type the customer is the buyer and is left with 40 percent. A long customer name or invoice address then has the least room exactly where the customer is the recipient, and nothing in these lines allows a different split.

I read one integer, the seller's share, from a setting named with the existing key plus .look.sellerWidth, defaulting to 60. The buyer takes whatever remains of 100. Two separate width settings would be the obvious alternative, but they could add up to more or less than the full line, and the present 60 and 40 fill it exactly. Swapping the widths by movement type would also help, but it would change every take-out printed today without anyone asking for it. The key probably already differs per movement type, so each document should be able to have its own split.

A stored value can be nonsense, so I limit it to between 20 and 80. Otherwise 0 would leave the seller no width, and 120 would give the buyer a negative one. With no setting, the present lines and the new ones both give 60 and 40. With 45 stored, the present lines still give 60 and 40, while the new ones give 45 and 55. With 95 stored, the result becomes 80 and 20.

MovementUserEntityHandler creates the page with a plain new PDFReturn(), and that keeps working because nothing changes in how the page is constructed. The settings dialogs probably need their own field for this value later; until then it has to be stored directly. A test should pin down the unset case, a value inside the range, and both limits, checking each time that the widths total 100.

@@ -153,10 +153,16 @@
                 customer, AddressType.INVOICE_ADDRESS) : companyBlock(company, Database
                 .getInstance().getUserHandler().getUser(), false);
 
-        // Seller takes 60 percent and buyer 40 percent of the line width, so the two fill it
-        // exactly. For take-in the customer is the seller and the company the buyer; for take-out
-        // the roles are reversed.
-        seller.setSizing(new LSizing(60, LSizing.PERCENT, 100, LSizing.PERCENT));
+        // The seller's share of the line width in percent, 60 by default. For take-in the customer
+        // is the seller and the company the buyer; for take-out the roles are reversed, so the
+        // better split can differ between the two documents.
+        int sellerWidth = Database.getInstance().getSettings().get(
+                key + ".look.sellerWidth", 60);
+        // Kept between 20 and 80, so that neither party block can vanish from the line because of
+        // a wrong setting.
+        sellerWidth = Math.max(20, Math.min(80, sellerWidth));
+
+        seller.setSizing(new LSizing(sellerWidth, LSizing.PERCENT, 100, LSizing.PERCENT));
         seller.setMargin(new Insets(2, 2, 2, 4));
         // With borders on, the seller gets vertical rules on its sides; otherwise a zero-width
         // border is set, so a border object is always present.
@@ -173,7 +179,9 @@
                 Database.getInstance().getUserHandler().getUser(), false)
                 : customerBlock(customer, AddressType.INVOICE_ADDRESS);
 
-        buyer.setSizing(new LSizing(40, LSizing.PERCENT, 100, LSizing.PERCENT));
+        // The buyer gets the rest, so the two blocks always fill the line exactly.
+        buyer.setSizing(new LSizing(100 - sellerWidth, LSizing.PERCENT, 100,
+                LSizing.PERCENT));
         buyer.setMargin(new Insets(2, 2, 2, 2));
         if (borders)
             buyer.setBorder(new LLineBorder(0, 0, 0, 1, Color.black));
